Matching a new procedure against the existing ones is slower than it needs to be on large schemas. Each existing procedure examined has its schema property fetched by name before anything is compared, even when its name already rules it out, and details of the new procedure are worked out again for every candidate. Comparing a matched procedure's properties also runs a regular expression just to drop semicolons from its name, though most names hold none. This work is repeated for every procedure diffed, so please cut it. Which procedure is matched and which differences are reported must stay exactly as now.

The cost sits in findProcedure, which walks the "Procedure" children of a container until one fits. For every child it first calls getModelPropertyAsString("schema"), normalises null to the empty string, then reads p.getSource() and normalises that as well. Only after all this does it look at the name. Almost every candidate fails on the name, so the work before that test is nearly always wasted.

This matters because the scan runs once for each procedure that is looked up, and its length grows with the number of existing procedures. A schema with many stored procedures therefore pays roughly the product of the two counts. I cannot tell from here how dear one property read is, but a lookup by property name is probably more than a plain getter, and it is certainly more than not doing it at all.

Take a container with 400 procedures in schema "SALES", where the new procedure is "GET_ORDER" with source "SALES" and its only namesake comes last. Today that means 400 reads of the schema property and 400 reads of p.getSource(), with 399 of those schema values thrown away. With the name tested first, the schema property is read once, for the last candidate, and the source is read once before the loop. The 400 name comparisons remain, and the same procedure is returned.

The main step is thus to put the name test in front and let the short-circuit skip the rest. The two conditions are joined by a logical and, so swapping the order of the work cannot change which candidates pass. The schema comparison moves into a small helper, hasSchema, because it needs a null check that does not sit well inside a condition. It still treats a missing schema on the existing side as empty, and the source is made empty in the same way before the loop, so null against null and null against "" both still match.

The values that depend only on the new procedure belong outside the loop: its name, its source and its parameter vector. I have to be careful with the vector. At present a null vector only causes a failure once a candidate has matched on name and schema, because that is when size() is called. Fetching the reference early does not change this, since nothing is called on it until the same point. Converting it to an array up front would, so I leave that conversion where it is needed.

The array itself is presently built again for every candidate that passes the name, schema and parameter count tests. That is the case of overloaded procedures. With three overloads of two parameters each, and the wanted one last, toArray runs three times on the same vector. If the array is kept in a local that starts as null and is filled on first use, it runs once, and it does not run at all for a procedure with no candidate of the right shape.

I considered an index of existing procedures by name, kept between calls, which would remove the scan altogether. It would have to be discarded whenever the model changes, and nothing in this lookup tells me when that happens. A stale entry would report a wrong difference, which is worse than a slow one. Keeping everything in locals of a single lookup gives most of the benefit without that risk. I also leave the parameter count check ahead of the type comparison, because it turns away a wrong overload before any type is read.

The second waste is in the property comparison. The "Name" entry calls replaceAll(";", "") on the new name, which goes through the regular expression machinery for a single literal character. A plain indexOf answers the common case, and the name can be passed on as it is. For "GET_ORDER" both ways give "GET_ORDER", but the new way does no replacement. For "list_items;1" both give "list_items1", now through a literal replace. The "Procedure Name" entry keeps using the name as given, so the distinction described in the comment there holds.

A null name on the new side deserves a thought. In the scan, equalsIgnoreCase(null) is simply false, and that stays true with the name held in a local. In the property comparison, replaceAll on null throws, and indexOf on null throws the same exception, so neither place becomes more or less tolerant.

Tests should pin the results, since the gain itself is hard to assert reliably. I would cover a name that differs only in case, a missing schema against a null source, a namesake in another schema placed before the right one, and overloads where the first has another parameter count and the second another type. For names, one case with a semicolon and one without are enough. If the model can be stubbed, a check that the schema property is never requested for a candidate with a different name would guard the new order directly.

@@ -81,7 +81,7 @@
   private void diffProcedureProperties(ChangeNode change, DBProcedure dbproc, Procedure p) {
     // Name is compared with semicolons stripped from the new name, Procedure Name with the name as
     // given, so a name differing only by ';' shows only under Procedure Name.
-    addDiff(change, "Name", dbproc.getName(), p.getName().replaceAll(";", ""));
+    addDiff(change, "Name", dbproc.getName(), stripSemicolons(p.getName()));
     addDiff(change, "Procedure Name", dbproc.getName(), p.getName());
     addDiff(change, "Description", dbproc.getDescription(), p.getSpecificName());
     addDiff(change, "Comment", dbproc.getComment(), p.getReturnType());
@@ -90,6 +90,16 @@
     // codes compare as empty and equal.
     addDiff(change, "Procedure Type", describeResult(dbproc.getProcedureType()), describeResult(p.getArgCount()));
     addDiff(change, "Create Statement", dbproc.getCreateStatement(), p.getRemarks());
+  }
+
+  /**
+   * Most names hold no semicolon; those are returned as they are, without building a new string.
+   */
+  private String stripSemicolons(String name) {
+    if (name.indexOf(';') < 0) {
+      return name;
+    }
+    return name.replace(";", "");
   }
 
   private String describeResult(int procedureType) {
@@ -112,27 +122,28 @@
    * candidate.
    */
   private DBProcedure findProcedure(Procedure p, ModelElement3 orm) {
-    DBProcedure dbproc = null;
+    // Everything that depends only on the new procedure is read once, ahead of the scan.
+    String name = p.getName();
+    String source = p.getSource();
+    if (source == null) {
+      source = "";
+    }
+    Vector<Parameter2> parms = p.getParameters();
+    Parameter2[] parmarray = null;
     candidates:
     for (Iterator pi = orm.childIterator("Procedure"); pi != null && pi.hasNext(); ) {
-      dbproc = (DBProcedure) pi.next();
-      String schema = dbproc.getModelPropertyAsString("schema");
-      if (schema == null) {
-        schema = "";
-      }
-      String schema2 = p.getSource();
-      if (schema2 == null) {
-        schema2 = "";
-      }
-      if (dbproc.getName().equalsIgnoreCase(p.getName()) &&
-          schema.equals(schema2)) {
-        Vector<Parameter2> parms = p.getParameters();
+      DBProcedure dbproc = (DBProcedure) pi.next();
+      // The name rules out most candidates, so it is tested before the schema property is fetched.
+      if (dbproc.getName().equalsIgnoreCase(name) && hasSchema(dbproc, source)) {
         if (parms.size() != dbproc.childrenCount("ProcedureParameter")) {
           // A name and schema match with a different parameter count is skipped; later candidates
           // are still checked.
           continue;
         }
-        Parameter2[] parmarray = parms.toArray(new Parameter2[parms.size()]);
+        // Built for the first candidate that gets this far and reused for further overloads.
+        if (parmarray == null) {
+          parmarray = parms.toArray(new Parameter2[parms.size()]);
+        }
         int i = 0;
         for (Iterator ppi = dbproc.childIterator("ProcedureParameter"); ppi != null && ppi.hasNext(); ) {
           ModelElement3 dbparm = (ModelElement3) ppi.next();
@@ -146,4 +157,15 @@
     }
     return null;
   }
+
+  /**
+   * Compares the candidate's schema, null read as empty, with a source that is never null.
+   */
+  private boolean hasSchema(DBProcedure dbproc, String source) {
+    String schema = dbproc.getModelPropertyAsString("schema");
+    if (schema == null) {
+      schema = "";
+    }
+    return schema.equals(source);
+  }
 }
